isFirstLunarDay says yes to any text that contains a slash, so "15/8" or even "N/A" is taken for the first day of a lunar month. A widget that relies on the answer would then mark the wrong day. The check should be true only when the day in the day/month label is 1. Labels such as "1/8", "01/8", "1/8/2024" or one with words in front must still count, and null must still give false. A slash with another day number, or with no number in front of it, should now give false.

The check in isFirstLunarDay is a null test followed by contains("/"). Its comment says so openly: any string containing a slash counts as a first-day label. The method's name and its Javadoc promise something narrower, namely that the date is the first day of a lunar month. The slash only shows that a month is written next to the day; it says nothing about which day it is.

The shortcut holds only as long as every label with a slash happens to be a first-day label. That is probably how the usual widget strings are built, with the month spelled out when a new lunar month begins and a bare day number otherwise. But the method is public and takes any String, so it leans on a formatting habit that nothing in it enforces. Once a label spells out the month on another day, the answer is wrong, and it is wrong without any error.

Take "15/8". Today contains("/") is true, so the method returns true for the middle of the month. Under the new lines the slash sits at index 2, the digit run in front of it is "15", the value is 15, and the comparison with 1 gives false. For "1/8" the slash is at index 1, the run is "1", and the result is true both before and after. "N/A" goes from true to false, because no number stands before its slash.

I want the decision to rest on the day number itself. A tempting shortcut is startsWith("1/"), but that rejects a label with words in front, and the labelLunar option suggests that such wording probably exists. Searching for "1/" anywhere is no better, since "11/8" and "21/8" both contain it. So I read the whole run of digits directly before the slash and compare its value with 1, which handles the prefix and the two-digit days alike.

Asking the calculator for the lunar day would be cleaner in principle, but this method receives only the string and no solar date to look up. Changing the signature would break whoever calls it now. Keeping the public signature and reading the label more carefully is the compatible route, and the parsing can live in private helpers beside the other static methods.

Which slash to read matters too. If a label carries a year, as in "15/1/2024", the second slash has a 1 in front of it, and looking at every slash for a match would wrongly answer true. I therefore stop at the first slash that has a number before it, which gives 15 here and 1 for "1/8/2024". A slash in plain wording with no number before it is skipped, so a later day/month pair can still be found.

The digit reading needs some tolerance, so that labels accepted today are not lost over trivia. A leading zero as in "01/8" still yields 1, and whitespace between the number and the slash is passed over. Character.isDigit and Character.digit also accept decimal digits of other scripts, which matters if a label was formatted under such a locale. Accumulation stops once the value exceeds 30, the longest a lunar month can be, so an absurdly long digit run cannot overflow an int and wrap round to 1.

Some answers change on purpose: a label with a slash and a day other than 1, or with no number before any slash, turns from true to false. This assumes the day comes before the month, the usual Vietnamese order, and the exact text LunarCalculator produces still has to be checked against that. Null keeps giving false through the same short circuit, and a string without a slash also stays false because the search finds nothing. The comment inside the method would become untrue, so it changes with the condition, and the class description gains a sentence on how the day is recognised.

A test should pin true for "1/8", "01/8", "1 /8", "1/8/2024" and a label with words in front of "1/8". It should pin false for null, the empty string, "1", "11/8", "15/8", "21/1", "15/1/2024" and "N/A". The pair "11/8" and "15/1/2024" is the most useful, since those two catch the substring shortcut and the wrong choice of slash. A digit run such as "4294967297/8" is worth adding as well, because it would wrap to exactly 1 in plain int arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Answers lunar-date questions for widgets by asking LunarPreCalculationService's cache first. On
  * a miss, it computes the answer with LunarCalculator. The batch method walks consecutive days
- * from a cloned start date and keys each result "year-month-day", with a 1-based month.
+ * from a cloned start date and keys each result "year-month-day", with a 1-based month. The
+ * first-day check reads the day number out of a "day/month" label.
  */
 package com.norrolin.lichviet.util;
 
@@ -11,6 +12,12 @@
 import java.util.HashMap;
 
 public class FastWidgetHelper {
+    
+    private static final char DAY_MONTH_SEPARATOR = '/';
+    private static final int FIRST_LUNAR_DAY = 1;
+    // A lunar month never has more than 30 days.
+    private static final int LAST_LUNAR_DAY = 30;
+    private static final int NO_LABEL_DAY = -1;
     
     /**
      * Get lunar date string, from the pre-calculation cache when available
@@ -60,15 +67,55 @@
     }
     
     /**
-     * Check if it's first day of lunar month
+     * Check if a "day/month" label stands for the first day of a lunar month
      */
     public static boolean isFirstLunarDay(String lunarDateString) {
-        // Any string containing a slash counts as a first-day label; null gives false.
-        return lunarDateString != null && lunarDateString.contains("/");
+        // The number in front of the slash decides, so "1/8" counts and "15/8" does not; null
+        // gives false.
+        return lunarDateString != null && getLabelDay(lunarDateString) == FIRST_LUNAR_DAY;
     }
     
 
     public static String getCacheStats() {
         return "Pre-calc cache size: " + LunarPreCalculationService.getCacheSize();
     }
+    
+    /**
+     * Get the day number of a "day/month" label, or NO_LABEL_DAY when it has none
+     */
+    private static int getLabelDay(String label) {
+        int slash = label.indexOf(DAY_MONTH_SEPARATOR);
+        while (slash >= 0) {
+            int day = readNumberBefore(label, slash);
+            if (day != NO_LABEL_DAY) {
+                // Later slashes are ignored: in "15/1/2024" the second one follows the month.
+                return day;
+            }
+            slash = label.indexOf(DAY_MONTH_SEPARATOR, slash + 1);
+        }
+        return NO_LABEL_DAY;
+    }
+    
+    /**
+     * Read the whole number that ends just before the given index, skipping whitespace
+     */
+    private static int readNumberBefore(String text, int end) {
+        int last = end;
+        while (last > 0 && Character.isWhitespace(text.charAt(last - 1))) {
+            last--;
+        }
+        int first = last;
+        while (first > 0 && Character.isDigit(text.charAt(first - 1))) {
+            first--;
+        }
+        if (first == last) {
+            return NO_LABEL_DAY;
+        }
+        int number = 0;
+        // Stops once the value is past any lunar day, so a long run of digits cannot overflow.
+        for (int i = first; i < last && number <= LAST_LUNAR_DAY; i++) {
+            number = number * 10 + Character.digit(text.charAt(i), 10);
+        }
+        return number;
+    }
 }
